A point on the challenge map is fixed once it is placed. If the user drops checkpoint 2 of a four-point route slightly in the wrong spot, the only fix today is pressing back until that point is gone, which also throws away every point after it, and then placing them all again.

Placed points should be movable: long-press a marker, drag it, and the route takes the new position. The same 200 metre spacing rule must hold for the new position. A drop that is too close should be refused, with the usual alert, and the marker should return to where it was.

Today a route point can only come from the camera centre. `next` builds the point from `lat` and `lng`, checks its spacing against the stored points, appends it to `latLngs`, and then `addRemoveMarker` puts a marker on the map. The only way to undo a point is `back`, which drops the last point and the last marker together. So the stored list behaves like a stack. To correct a point in the middle, the user has to pop everything after it. For a five-point route with a bad second point, that means four presses of back and then re-aiming the camera four times. Nothing in the view model lets a single point be changed where it is.

The map already supports this interaction. Google Maps markers can be dragged after a long press once they are draggable, and `GoogleMap` reports the drag through an `OnMarkerDragListener`. That interface is nested in the already imported `GoogleMap` class, so no new import is needed. The view model already keeps `markers` parallel to `latLngs`: each add and each back changes both lists by one. So a dragged marker's index in `markers` is the index of the point it stands for. That makes the mapping from a drag back to the stored point trivial.

I register one listener in `init`, because that is where the view model first gets the map. The listener is a private field, an anonymous `GoogleMap.OnMarkerDragListener`. Only the drag-end callback does anything; it hands the marker to a new public method, `onMarkerMoved`. Drag start and drag-in-progress do nothing. I deliberately do not read the position at drag start. The platform lifts a dragged marker above the finger, so its position at that moment is already slightly off. The true original position is still in `latLngs`, because I only overwrite the stored point when the drag ends.

Every marker that `addRemoveMarker` places is made draggable just before it goes into `markers`. I do this once, after the six-way icon chain, rather than adding `draggable(true)` to each `MarkerOptions`. That keeps the icon logic untouched and puts the new behaviour in one spot. The null check there is only defensive: with `next` capping the list at five and the `markers.size() == 4` branch catching the fifth point, one of the branches always produces a marker.

The spacing rule is where a drag differs from `next`. `checkMinimumDistance` currently reads `lat` and `lng` directly and compares them with every stored point. A dragged point must be compared with every other point but not with its own old position. Otherwise, moving a marker 100 metres would be refused for being too close to itself. I therefore give the check a target `LatLng` and an index to skip. `next` passes the camera centre and -1, so it skips nothing and behaves exactly as before: the same loop order, the same 0.2 threshold, the same 200 metre message. The method is private, so the only callers are `next` and the new method.

One subtlety in `next`: it now builds the target `LatLng` from `lat` and `lng` before calling the check. Previously those boxed `Double`s were unboxed inside the loop, or only later in `latLngs.add` when there were no points. If `onCameraChange` has never run, both versions throw the same null unboxing exception from `next`. Nothing a working caller sees changes. The callback still runs synchronously, so the point and its marker are still in place before `next` returns, and the existing comment stays true.

In `onMarkerMoved`, I look the marker up with `markers.indexOf`. Marker equality follows the underlying map object, so this finds the route marker even though the listener receives its own reference. If the index is negative, the marker is not part of the route and is ignored. The fragment probably places other markers too, for example for favourites. I also ignore an index beyond `latLngs`, which protects against the two lists ever drifting apart. The dropped position goes through the same check with that index skipped. On an error, the marker is put back with `setPosition` on the stored point and the familiar alert is shown with `R.string.alert` and the 200 metre message. On success, `latLngs.set` replaces the point in place.

I post nothing to `latLngsize` after a move. Its pair is the count of points and whether the route was just finished, and a move changes neither. The fragment switches its buttons from that pair, so posting would only cause a redundant refresh.

Here is a concrete case. Take a route with a start point A and a checkpoint B about 300 metres away. Since the threshold is 0.2 against a 200 metre message, `calciteDistance` probably works in kilometres. Under the present code, if the user wants B about 150 metres from A, they must press back, re-aim, and press next. `next` then computes roughly 0.15 against A, which is below 0.2, so it refuses with the 200 metre alert. If they re-aim at 250 metres, the check gives roughly 0.25, which passes, and B is appended again.

With the new code, the user long-presses B and drops it at 150 metres. The check skips index 1 (B itself), compares only with A, gets about 0.15, snaps the marker back to the stored B, and shows the same alert. Dropping it at 250 metres compares only with A, gets about 0.25, and stores the new position at index 1. `save` then serialises the moved point, and `addFav` uses it if it is the last one.

There is an alternative the code suggests: let a tap on a marker remove that point and re-add it from the camera. That would break the ordering that the icons rely on. `addRemoveMarker` chooses start, checkpoint 1 to 3, or finish from how many markers exist and the `isFinish` flag, so removing from the middle would leave mislabelled markers. Moving a point in place keeps its index, its icon and the list lengths unchanged. That is why dragging fits this class better.

Some edge cases remain. Dragging the finish marker of a route finished early through `isFinish` simply moves the finish. The finished flag is untouched, since `onMarkerMoved` posts nothing to `latLngsize`. After a drag, `back` still removes the last marker and recentres on the last stored point, which is now the moved position if the last point was dragged. The fragment clears both lists together when it resets the route, so `indexOf` cannot find a stale marker there. Whether that reset also clears the map still has to be checked, but it does not affect the drag logic. The fragment probably installs no marker drag listener of its own. If it later does, the two registrations would compete, because the map keeps only one.

A test should pin down three things. A drop closer than 0.2 to any other point restores the marker to the stored position and leaves `latLngs` unchanged. A drop that is far from the others but close to the point's own old spot is accepted. `next` still rejects a camera centre within 0.2 of any stored point, including one that was moved.

The class header gets a sentence saying points can be moved by dragging and re-checked for spacing. The `checkMinimumDistance` comment is corrected so it no longer says it always uses the camera centre.

@@ -4,7 +4,9 @@
  * ChallengeFragment observes to switch its buttons. next checks spacing and appends a point and
  * marker, back removes the last of each, save passes the points as JSON to AddChallengeActivity,
  * and addFav stores the last point as a favourite through SettingRepo. init must supply the
- * activity and map, and onCameraChange the lat and lng, before these run.
+ * activity and map, and onCameraChange the lat and lng, before these run. Placed markers can be
+ * dragged to move their point; the new position must keep the same spacing from the other points,
+ * otherwise the marker returns to where it was.
  */
 package io.ralbevio.page.main.challenge;
 
@@ -74,6 +76,25 @@
      */
     public Double lat, lng;
     public Gson gson;
+    /**
+     * Lets the user correct a placed point by long-pressing its marker and dragging it. The
+     * stored point is only replaced when the drag ends, so latLngs keeps the old position while
+     * the marker moves.
+     */
+    private final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            onMarkerMoved(marker);
+        }
+    };
 
 
     public ChallengeViewModel(Application application) {
@@ -97,6 +118,8 @@
     public void init(Activity context, GoogleMap map) {
         this.map = map;
         this.context = context;
+        // Markers placed by next are draggable; dropping one goes through onMarkerMoved.
+        map.setOnMarkerDragListener(markerDragListener);
     }
 
     public void onCameraChange(Double lat, Double lng) {
@@ -155,6 +178,10 @@
                 marker= map.addMarker(options);
                 latLngsize.setValue(new Pair(latLngs.size(), false));
 
+            }
+            if (marker != null) {
+                // Every point can be moved afterwards by dragging its marker.
+                marker.setDraggable(true);
             }
             markers.add(marker);
 
@@ -174,15 +201,20 @@
     }
 
     /**
-     * Compares the camera centre with every stored point, not only the last. The first distance
-     * from calciteDistance below 0.2 reports an error with the 200 metre message and stops the
-     * scan. With no points the loop is skipped and the callback reports success.
-     */
-    private void checkMinimumDistance(BooleanCallback callback) {
+     * Compares target with every stored point, not only the last, except the point at skipIndex
+     * (-1 compares with all of them). The first distance from calciteDistance below 0.2 reports
+     * an error with the 200 metre message and stops the scan. With no points to compare the
+     * callback reports success.
+     */
+    private void checkMinimumDistance(LatLng target, int skipIndex, BooleanCallback callback) {
         for (int i = 0; i < latLngs.size(); i++) {
+            if (i == skipIndex) {
+                // A moved point is not compared with its own old position.
+                continue;
+            }
             Location srcLoc = new Location("");
-            srcLoc.setLatitude(lat);
-            srcLoc.setLongitude(lng);
+            srcLoc.setLatitude(target.latitude);
+            srcLoc.setLongitude(target.longitude);
             Location desLoc = new Location("");
             desLoc.setLongitude(latLngs.get(i).longitude);
             desLoc.setLatitude(latLngs.get(i).latitude);
@@ -207,7 +239,8 @@
 
             // The callback runs synchronously within checkMinimumDistance, so the point is added
             // before next returns.
-            checkMinimumDistance((error, message) -> {
+            LatLng target = new LatLng(lat, lng);
+            checkMinimumDistance(target, -1, (error, message) -> {
                 if (error) {
                     MUtils.alert(context, context.getString(R.string.alert), message, R.color.red);
                     return;
@@ -319,6 +352,28 @@
 
 
     /**
+     * Called when a marker drag ends. The dropped position is checked against every other stored
+     * point with the same 200 metre rule as next. If it is too close, the marker goes back to the
+     * stored point and the alert is shown; otherwise the stored point takes the new position, so
+     * save and addFav use it. Markers that are not part of the route are ignored.
+     */
+    public void onMarkerMoved(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= latLngs.size()) {
+            return;
+        }
+        LatLng dropped = marker.getPosition();
+        checkMinimumDistance(dropped, index, (error, message) -> {
+            if (error) {
+                marker.setPosition(latLngs.get(index));
+                MUtils.alert(context, context.getString(R.string.alert), message, R.color.red);
+                return;
+            }
+            latLngs.set(index, dropped);
+        });
+    }
+
+    /**
      * Returns true only when a point was removed, which tells the fragment's key handler to
      * consume the back key.
      */
